RankingLabelContent is harder to read than a one-line label should be. The fallback string is looked up in two separate branches, plain state reads and writes go through one-line helpers that add nothing, and the arrow's path geometry sits inline in the row with the same 1dp offset repeated throughout. Anyone adjusting the fallback rule or the arrow has to keep several spots in step. Simplify the file so that each rule and measurement is stated once and the row's layout reads at a glance. The displayed text, arrow, reported width and public signature must stay exactly as they are.

The label does three small jobs: it picks a text, draws a V arrow beside it, and reports the row's width. None of them is complicated, but the present code spreads each one out more than it needs. I want the row's body to show its two children plainly, with each decision stated in one place, and with nothing a user or a caller could notice.

The text choice is the clearest case of duplication. The present expression tests getCategoryName(categoryNameState).isBlank() and returns Strings.text("play_515559957fd3") if the test holds. Otherwise it takes the item's title and falls back to the very same Strings.text call when selectedItem is null. There is really one rule here: show the title if there is an item and the category name is not blank, and show the fallback otherwise. Writing the same key twice means that someone who changes the fallback in one branch can easily miss the other.

I can state that rule as a single chain. It starts from selectedItem, keeps it only if the category name is not blank, maps it through itemTitle, and ends in one elvis operator with the fallback. Both reasons for falling back then become the same null, so the key appears once. I considered a separate function that returns the text, but I would have to check whether Strings.text may be called outside a composable, and the chain is short enough to stay where it is.

Some examples confirm that the results match. With category "" and an item named Hot, the present if takes its first branch and gives the fallback; in the new chain takeIf yields null and the elvis operator gives the same fallback. With category "Music" and the item Hot, both forms give "Hot". With category "Music" and a null item, both give the fallback.

One case deserves care: an item whose name key is missing. itemTitle uses optString("name"), which returns an empty string and not null, so the present code shows an empty text when the category is non-blank. The new chain keeps that, because the elvis operator reacts only to null. It would be tempting to treat an empty title as a reason to fall back, but that would change what the label shows, and this work is meant to change nothing on screen.

There is also a small difference in when the category state is read. Today getCategoryName runs on every composition, while the new chain reads categoryNameState.value only if selectedItem is non-null. That is safe, because with a null item the result is the fallback whatever the category is. Once an item arrives, it comes in as a new parameter value, the composable runs again, and the state is read and observed from then on.

The two state helpers can go. setSecondWidthState only assigns state.value, and getCategoryName only returns it. Their names suggest some logic behind them, so a reader has to jump down the file to find out that there is none. Assigning secondWidthState.value directly in onGloballyPositioned says the same thing in the same space, and the value is still boundsInRoot().width in pixels. I am keeping itemTitle, because it names the JSON key and carries a useful remark about a missing name.

The arrow is the largest distraction in the row. Its path, its stroke settings and its explanatory comment take up more lines than the text does, and the offset 1.dp.toPx() is written out for every coordinate that needs it. I am moving the drawing into a private composable, RankingLabelArrow, which takes only the color, and naming the offset inset. The row then reads as a Text followed by an arrow. I chose a name tied to this label so that it is unlikely to clash with another declaration in the app.ui package.

The geometry has to come out identical. On a screen with density 2, the 10 by 6 dp box measures 20 by 12 pixels and inset is 2 pixels. The path runs from (2, 2) to (10, 10) and on to (18, 2), which is exactly what the present coordinates give. The stroke stays at 1.5dp with round caps and joins. The new composable still emits one Canvas, so the Row sees the same second child, and its spacing and measured width are unaffected.

The Path class is written with its full package name in the drawing code today, although Color, StrokeCap and StrokeJoin are used by their short names. Importing Path makes the construction read like the rest. The comments move along with the code they describe: the one on the apex and the ends goes with the arrow, and the one on the blank category, with its example, sits above the chain that now expresses it.

For tests, the text choice is the part worth pinning down, since its branches are being folded together. A Compose UI test could cover a blank category with an item, a non-blank category with and without an item, and an item that lacks the name key, which must show an empty text and not the fallback. It is also worth changing the category from blank to non-blank after the first composition, to prove that the label still follows the state. The arrow is probably best checked by comparing a screenshot.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,17 +43,17 @@
     Row(
         modifier = Modifier.onGloballyPositioned {
             // The width is in pixels, read from the row's bounds in root coordinates.
-            setSecondWidthState(secondWidthState, it.boundsInRoot().width) // 记录实际宽度
+            secondWidthState.value = it.boundsInRoot().width // 记录实际宽度
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 显示文字
-        val displayText = if (getCategoryName(categoryNameState).isBlank())
-            // A blank category name forces the fallback even when an item is selected; for
-            // example, category "" with an item named Hot still shows the fallback text.
-            Strings.text("play_515559957fd3")
-        else selectedItem?.let { itemTitle(it) }
+        // A blank category name forces the fallback even when an item is selected; for
+        // example, category "" with an item named Hot still shows the fallback text.
+        val displayText = selectedItem
+            ?.takeIf { categoryNameState.value.isNotBlank() }
+            ?.let { itemTitle(it) }
             ?: Strings.text("play_515559957fd3")
 
         Text(
@@ -65,36 +66,36 @@
             modifier = Modifier
                 .widthIn(max = 120.dp * density.fontScale) // 最大宽度随字体缩放
         )
-        // 下拉箭头
-        Canvas(modifier = Modifier.size(10.dp, 6.dp)) {
-            val path = androidx.compose.ui.graphics.Path()
-            // 画 V 形折线
-            path.moveTo(1.dp.toPx(), 1.dp.toPx())
-            // The apex sits at the horizontal center, 1dp above the bottom, and the ends sit 1dp
-            // inside the top corners; in the 10x6dp box the arrow spans x 1..9dp and y 1..5dp.
-            path.lineTo(size.width / 2, size.height - 1.dp.toPx())
-            path.lineTo(size.width - 1.dp.toPx(), 1.dp.toPx())
-            // 画描边
-            drawPath(
-                path = path,
-                color = textColor,
-                style = Stroke(
-                    width = 1.5.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
-            )
-        }
+        RankingLabelArrow(color = textColor)
     }
 }
-
-private fun setSecondWidthState(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
-
-private fun getCategoryName(state: MutableState<String>): String = state.value
 
 /**
  * If the name key is missing, optString returns its default instead of throwing.
  */
 private fun itemTitle(item: JSONObject): String = item.optString("name")
+
+// 下拉箭头
+@Composable
+private fun RankingLabelArrow(color: Color) {
+    Canvas(modifier = Modifier.size(10.dp, 6.dp)) {
+        // The apex sits at the horizontal center, 1dp above the bottom, and the ends sit 1dp
+        // inside the top corners; in the 10x6dp box the arrow spans x 1..9dp and y 1..5dp.
+        val inset = 1.dp.toPx()
+        // 画 V 形折线
+        val path = Path()
+        path.moveTo(inset, inset)
+        path.lineTo(size.width / 2, size.height - inset)
+        path.lineTo(size.width - inset, inset)
+        // 画描边
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
